The extended constraint keywords copied into DV column schemas can come out invalid. Keys are matched ignoring case but written back with the caller's spelling. So "MINLENGTH" or "exclusiveminimum" end up in the schema under names no OpenAPI tool recognises. Giving both a plain and an exclusive bound on the same side, such as minimum 3 and exclusiveMinimum 5, writes "minimum" twice in one object. A rejected value also leaves the keywords before it already written.

Each keyword should appear once, in its canonical spelling, with the stricter bound kept. Nothing extended should be written when any value is rejected.

writeExtendedProperties walks the caller's JsonObject and sorts each key into one of three classes: numeric keywords, exclusive bounds and string keywords. The comments state that this matching ignores case. It validates the value's JSON kind and then writes to the JSONWriter straight away. Everything it produces goes directly into the object that the type mapping opened, entry by entry, in iteration order.

The first weakness is spelling. The numeric block calls json.propertyName(key), and the comment beside it says that "MINLENGTH": 3 stays upper-case. The exclusive block writes its boolean flag under key as well. The string block calls json.property(key, ...). JSON Schema and OpenAPI keywords are case-sensitive, so a validator or code generator that meets "MINLENGTH" or "exclusiveminimum" treats it as an unknown extension and ignores it. The constraint is accepted here without complaint and then lost downstream, which is worse than rejecting it.

The second weakness is duplicate member names. The exclusive block does not write its own keyword as the bound. It writes "minimum" or "maximum" and then the flag. If a caller supplies both "minimum" and "exclusiveMinimum", each block writes its own "minimum" and the object gets two members with that name. The same happens when one keyword arrives under two spellings, because the JsonObject holds them as separate keys. JSON parsers disagree about duplicate names: some keep the last one and some reject the document. Either way, the published schema does not say what the caller meant.

The third weakness follows from writing as it goes. The present javadoc says it openly: a wrong value kind throws OpenAPIException partway through, after earlier entries have already been written. Whoever catches that exception has a writer that holds an open object with some constraints in it and not others.

All three point to the same change. The method should gather the accepted keywords first and write them only after the whole JsonObject has passed validation. I will keep a LinkedHashMap from canonical keyword to JsonValue. Storing JsonValue rather than raw Java values means the map holds the JsonNumber itself, which can still be compared, the JsonString for getChars, and JsonValue.TRUE for the exclusive flags. The final write loop then makes exactly the writer calls made today: propertyName plus value with numberValue(), propertyName plus value(true), and property with getChars(). I only branch on the stored value's kind.

I considered smaller fixes. Canonical spelling alone needs only a lookup and could keep the immediate writes, but it leaves the duplicates. A set of names already written could stop a second "minimum", but it could only keep whichever came first, not the stricter one, because the first is already in the writer. Throwing on conflicting bounds is another option. However, the method already drops things that do not apply without error, such as pattern and format on non-string types and min/max on date types. A new failure would also break callers who send both bounds today and get output, however malformed. Resolving the conflict fits the method better.

Canonical spelling comes from a fixed array of the nine keywords that the classification recognises: minimum, maximum, minLength, maxLength, multipleOf, exclusiveMinimum, exclusiveMaximum, pattern and format. A small helper returns the entry that equals the key ignoring case. Only keys that passed classification reach the helper, so it always finds a match. Still, the array and the classification conditions have to be kept in step if a keyword is ever added.

Bounds go through a merge helper that keeps the stricter of the stored and candidate bound on the same side. A larger lower bound or a smaller upper bound is stricter. At equal values an exclusive bound is stricter than an inclusive one. The exclusiveMinimum or exclusiveMaximum flag is stored only while the kept bound is exclusive. It is removed if an inclusive bound displaces an exclusive one. The comparison uses bigDecimalValue(), not numberValue(), because numberValue() may return an Integer, a Long or a BigDecimal depending on the literal. Comparing those via doubles could also round large values.

Take {"minimum": 3, "exclusiveMinimum": 5}. Today it produces "minimum": 3, "minimum": 5, "exclusiveMinimum": true. Under the new lines it produces "minimum": 5, "exclusiveMinimum": true, and the same result comes out if the two entries arrive in the other order. Take {"maximum": 10, "exclusiveMaximum": 12}. Today it gives "maximum": 10, "maximum": 12, "exclusiveMaximum": true. Now it gives only "maximum": 10, because at most 10 is stricter than below 12. Take {"maximum": 10, "exclusiveMaximum": 10}. It becomes "maximum": 10, "exclusiveMaximum": true. {"MINLENGTH": 3} becomes "minLength": 3.

The other keywords can only collide through case variants, such as "minLength" next to "MINLENGTH". For those the later value replaces the earlier one in the map. I see no reason to invent a strictness rule for length or multipleOf. The bound pairs are the only conflict a sensible caller produces, since plain and exclusive bounds are different keywords that both make sense alone.

Order stays as it is for input without conflicts. Each keyword enters the map when it is first accepted. An exclusive entry inserts the bound and then the flag, the same pair and order the writer gets today. Replacing a value in a LinkedHashMap keeps its original position. A flag that is removed and later put back moves to the end, but member order carries no meaning in a schema object.

The classification, the validators, the skipping of min/max on date types and the string-family filter all stay untouched. Entries skipped by the existing continue statements never reach the map. The validation calls run in the same order, so the same first bad entry raises the same OpenAPIException with the same arguments. The only difference on failure is that no extended keyword has been written yet. Null properties and the NULL type still return before the map is even created. The model generator passes null properties, so its output does not change at all. An empty JsonObject leaves the map empty and writes nothing, as now.

The comments that describe the old behaviour need updating: the javadoc's partial-write sentence and the note about "MINLENGTH" keeping its case. The example comment above the exclusive bound stays accurate for a lone exclusive bound.

Tests should pin these cases: both bound orders for minimum with exclusiveMinimum; an inclusive upper bound beating a looser exclusive one; equal values, where the exclusive bound wins; upper-case keys coming out in canonical form; and a string "minimum" value throwing before anything extended is written, checked by inspecting the writer's output. Another case should feed a plain mix of minLength, maximum and pattern on a VARCHAR2 and assert that the output matches today's byte for byte.

@@ -15,6 +15,7 @@
 import jakarta.json.JsonValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.plugin.api.json.JSONWriter;
@@ -30,6 +31,15 @@
      * takes P followed by the fixed form yyyy-mm-ddThh:mm:ss, as in "P0001-02-03T04:05:06".
      */
     public static final String INVTERVAL_PATTERN = "^P(((\\d+((\\.|\\,)\\d)?)(Y|M|D|W){0,1})*)?(T{1})?(((\\d+((\\.|\\,)\\d)?)(H|M|S){1})*)?$|^P\\d{4}-\\d{2}-\\d{2}T(\\d{2}:\\d{2}:\\d{2})$";
+
+    /**
+     * Extended keywords in the spelling the OpenAPI schema expects. Caller keys are matched
+     * against these ignoring case and written back in this form.
+     */
+    private static final String[] EXTENDED_KEYWORDS = {
+        "minimum", "maximum", "minLength", "maxLength", "multipleOf",
+        "exclusiveMinimum", "exclusiveMaximum", "pattern", "format"
+    };
 
     /**
      * Ignores originalParameter and calls the full overload with no extended properties and both
@@ -190,15 +200,18 @@
     }
 
     /**
-     * Copies recognised constraint keywords from properties into the open object. Unrecognised
-     * keys are skipped without error. A recognised key with the wrong JSON value kind throws
-     * OpenAPIException partway through, after earlier entries have already been written.
+     * Copies recognised constraint keywords from properties into the open object, each once and
+     * in its canonical spelling. Unrecognised keys are skipped without error. Keywords are
+     * gathered first and written only after every entry has been checked, so a recognised key
+     * with the wrong JSON value kind throws OpenAPIException before any of them is written.
      */
     private void writeExtendedProperties(JSONWriter json, String type, JsonObject properties) {
         // 'NULL' type for bind parameter does not support extended properties
         if ("NULL".equalsIgnoreCase(type) || properties == null)
             return;
 
+        // Canonical keyword to accepted value, in the order each keyword was first accepted
+        Map<String, JsonValue> collected = new LinkedHashMap<>();
         Iterator<Map.Entry<String, JsonValue>> iter = properties.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, JsonValue> entry = iter.next();
@@ -226,10 +239,13 @@
             	validateNumericExtendedProperty(key, value);
             	JsonNumber numericValue = (JsonNumber)value;
             	
-            	// The key is written with the caller's spelling, so "MINLENGTH": 3 stays
-            	// upper-case, because the matching above ignored case.
-            	json.propertyName(key);
-            	json.value(numericValue.numberValue());
+            	// The key is stored in canonical spelling, so "MINLENGTH": 3 becomes "minLength".
+            	// Bounds are merged with any other bound on the same side; the remaining keywords
+            	// keep the last value given for them.
+            	if (isSimpleRanged)
+            		mergeBound(collected, canonicalKeyword(key), numericValue, false);
+            	else
+            		collected.put(canonicalKeyword(key), numericValue);
             }
 
         	if (isExclusiveProperty) {
@@ -242,18 +258,10 @@
         		// An exclusive bound becomes a plain bound plus a boolean flag. For example,
         		// {"exclusiveMinimum": 5} is written as "minimum": 5 followed by
         		// "exclusiveMinimum": true.
-        		if ("exclusiveMinimum".equalsIgnoreCase(key)) {
-            		json.propertyName("minimum");
-            		json.value(numericValue.numberValue());
-        		}
-        		else {
-            		json.propertyName("maximum");
-            		json.value(numericValue.numberValue());
-        		}
-        		
-        		// Boolean exclusive flag next to the bound
-                json.propertyName(key);
-                json.value(true);
+        		// The bound and its flag are kept only when no stricter bound on the same side
+        		// has been accepted.
+        		String boundKeyword = "exclusiveMinimum".equalsIgnoreCase(key) ? "minimum" : "maximum";
+        		mergeBound(collected, boundKeyword, numericValue, true);
         	}
 
         	if (isStringProperty) {
@@ -267,9 +275,59 @@
 
         		validateStringExtendedProperty(type, key, value);
         		JsonString stringValue = (JsonString)value;
-        		json.property(key, stringValue.getChars());
+        		collected.put(canonicalKeyword(key), stringValue);
         	}
         }
+
+        // Every entry has passed validation, so the gathered keywords can now be written.
+        for (Map.Entry<String, JsonValue> accepted : collected.entrySet()) {
+            JsonValue acceptedValue = accepted.getValue();
+            if (JsonValue.ValueType.STRING.equals(acceptedValue.getValueType())) {
+                json.property(accepted.getKey(), ((JsonString)acceptedValue).getChars());
+            } else if (JsonValue.ValueType.NUMBER.equals(acceptedValue.getValueType())) {
+                json.propertyName(accepted.getKey());
+                json.value(((JsonNumber)acceptedValue).numberValue());
+            } else {
+                // Only the exclusive flags are stored as JSON true
+                json.propertyName(accepted.getKey());
+                json.value(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical spelling of a recognised extended keyword, or the key unchanged when
+     * it is not one of them.
+     */
+    private static String canonicalKeyword(String key) {
+        for (String keyword : EXTENDED_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(key))
+                return keyword;
+        }
+        return key;
+    }
+
+    /**
+     * Records a "minimum" or "maximum" bound, keeping the stricter of the stored and the candidate
+     * bound. A larger lower bound or a smaller upper bound is stricter; at equal values an
+     * exclusive bound is stricter than an inclusive one. The matching exclusive flag is stored
+     * only while the kept bound is exclusive.
+     */
+    private void mergeBound(Map<String, JsonValue> collected, String boundKeyword, JsonNumber candidate, boolean exclusive) {
+        String flagKeyword = "minimum".equals(boundKeyword) ? "exclusiveMinimum" : "exclusiveMaximum";
+        JsonValue current = collected.get(boundKeyword);
+        if (current != null) {
+            int order = candidate.bigDecimalValue().compareTo(((JsonNumber)current).bigDecimalValue());
+            int strictness = "minimum".equals(boundKeyword) ? order : -order;
+            if (strictness < 0 || (strictness == 0 && (collected.containsKey(flagKeyword) || !exclusive)))
+                return;
+        }
+
+        collected.put(boundKeyword, candidate);
+        if (exclusive)
+            collected.put(flagKeyword, JsonValue.TRUE);
+        else
+            collected.remove(flagKeyword);
     }
     
     /**
